The rule for whether this video has a usable subtitle is spelled out separately in three steps of the subtitle chain: showing the button, handling a finished download and accepting a parsed result. Launching the subtitle parse is also written out twice. Anyone adjusting either has to find every copy, and a missed one would leave the steps disagreeing about which subtitle is current. Please give the rule and the launch one home each, and flatten the nested checks around them. This is a pure tidy-up: playback, the subtitle button, downloads and the displayed lines must behave exactly as they do today.

The subtitle chain asks the same question in three places. loadVideoFile asks it in the negative, stopping when subtitleUrl is empty or subtitleFlag is not 1. onSuccess asks it in the positive and adds that the finished URL must equal subtitleUrl. onSubtitleParsed asks the positive form again, adds a book comparison, and does the URL comparison in a nested if. These are one rule written three ways, and nothing ties the copies together.

The parse launch has the same problem on a smaller scale. Both loadVideoFile and onSuccess construct a SubtitleParseTask, keep it in videoDownloadTask, run it on the application executor and hand it to the fragment through setVideoListener. The last step is the easy one to forget in a future third copy: the task would still run, but a recreated activity would probably have no way to find it again. That is a good reason to keep the sequence in one method.

I want two small predicates and one launcher. hasSubtitle answers whether there is a non-empty URL with flag 1. isCurrentSubtitle builds on it and adds the URL match, which is what the two callbacks need. startSubtitleParse holds the four-step launch. They sit just above loadVideoFile, beside the rest of the subtitle loading code, and stay private because only this class has any use for them.

The tempting trap is loadSubtitles, whose condition looks like a fourth copy but is not. It requires isVideoEnabled and tests subtitleFlag != 0, so a flag of 2 passes there while it fails the other three checks. Folding it into hasSubtitle would tighten that condition and stop the sync task for such a flag. Whether the difference is intended I cannot tell from the condition alone, so it stays as it is, and the comment on the new predicate states plainly that the flag must be exactly 1.

The other decision is where the null check on videoDownloadTask belongs. loadVideoFile launches a parse only when the field is null, whereas onSuccess launches without looking. If the check moved into startSubtitleParse, a download finishing while an older parse is still referenced would no longer start its own parse. That changes behaviour, so the check remains with loadVideoFile and the launcher starts unconditionally, which its comment says. With the launch reduced to one call, the check also folds into an else if, and one level of nesting goes away.

The launcher takes the book id and the URL as parameters instead of reading the fields. onSuccess passes the taskId it receives, which is probably always the same number as bookId, but I do not want a tidy-up to depend on that. Order is preserved too: the field is assigned first, then the task is executed, then the fragment is told. The call in loadVideoFile stays inside the same try block, so anything thrown there meets the same catch as before.

Take subtitleUrl "a.srt", subtitleFlag 1 and a download that finishes with url "a.srt". Today the long condition in onSuccess is true and a parse starts for taskId and "a.srt"; afterwards isCurrentSubtitle("a.srt") is true and startSubtitleParse receives the same two values. If the finished url is "b.srt", the equality fails both before and after, and no parse starts. With the flag at 2, loadVideoFile hides the button and returns today because 2 != 1, and it still does because hasSubtitle returns false.

In onSubtitleParsed the three nested ifs become a single condition. Every part is a plain comparison or a query on the list, so joining them with && cannot alter the outcome, and the null test on subtitles still comes before isEmpty. With an activity bookId of 7, a result for book 8 is rejected, and so is an empty list for book 7; in both cases subtitleData keeps its earlier value. The parameter named bookId still shadows the field, so the comparison has to keep reading the field through this. For subtitleData there is no shadowing, so the qualified name can go.

A null subtitleUrl deserves a glance, since isCurrentSubtitle calls equals on it. hasSubtitle runs first and TextUtils.isEmpty treats null as empty, so the && stops before equals is reached, as the present conditions do. A null url argument simply fails the equality. Outside the class nothing needs touching: PdfVideoRunnable calls loadVideoFile on the activity, and that method keeps its name, visibility and signature.

Tests should pin the behaviour that a careless merge would break. One case sets the flag to 2 and checks that loadVideoFile hides the button. Another delivers a finished download for a different URL and checks that no parse starts, then one for the current URL and checks that the parse is stored in the retained fragment. A third feeds onSubtitleParsed a wrong book, a wrong URL, a null list and an empty list, and expects the earlier subtitles to survive each time.

@@ -623,6 +623,33 @@
     }
 
     /**
+     * Tells whether this video comes with a subtitle file: the URL must be non-empty and the flag
+     * exactly 1.
+     */
+    private boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitleUrl) && subtitleFlag == 1;
+    }
+
+    /**
+     * Tells whether a task result for the given URL belongs to the subtitle file of this video.
+     */
+    private boolean isCurrentSubtitle(String url) {
+        return hasSubtitle() && subtitleUrl.equals(url);
+    }
+
+    /**
+     * Starts parsing a cached subtitle file. It does not check for a parse already in flight;
+     * callers that care test videoDownloadTask first.
+     */
+    private void startSubtitleParse(int subtitleBookId, String url) {
+        videoDownloadTask = new SubtitleParseTask(subtitleBookId, url, this);
+        videoDownloadTask.executeOnExecutor(MyApplication.instance.executor);
+
+        // Stored in the retained fragment so that a recreated activity can find the task.
+        getControlFragment().setVideoListener(videoDownloadTask);
+    }
+
+    /**
      * Entry point of the subtitle chain. Parsed data, if present, goes straight to syncing.
      * Otherwise a missing cache file starts a download, and onSuccess then starts parsing. A
      * cached file, or a null file result, is parsed directly.
@@ -630,7 +657,7 @@
     final void loadVideoFile() {
         // Only flag value 1 shows the subtitle button; any other value, or an empty URL, hides it
         // and stops here.
-        if (TextUtils.isEmpty(subtitleUrl) || subtitleFlag != 1) {
+        if (!hasSubtitle()) {
             viewerControlFragment.hideSubtitleButton();
             return;
         }
@@ -655,13 +682,8 @@
                             getControlFragment().setBookInfo(subtitleDownloadTask);
                         }
 
-                    } else {
-                        if (videoDownloadTask == null) {
-                            videoDownloadTask = new SubtitleParseTask(bookId, subtitleUrl, this);
-                            videoDownloadTask.executeOnExecutor(MyApplication.instance.executor);
-
-                            getControlFragment().setVideoListener(videoDownloadTask);
-                        }
+                    } else if (videoDownloadTask == null) {
+                        startSubtitleParse(bookId, subtitleUrl);
                     }
                 } catch (AppException e) {
                     // A failure to resolve the cache file is only logged; no subtitles load until
@@ -996,11 +1018,8 @@
 
         // Parsing starts only if the downloaded URL is still the current subtitle URL with flag 1;
         // a late result for another URL is ignored.
-        if (!TextUtils.isEmpty(subtitleUrl) && subtitleFlag == 1 && subtitleUrl.equals(url)) {
-            videoDownloadTask = new SubtitleParseTask(taskId, url, this);
-            videoDownloadTask.executeOnExecutor(MyApplication.instance.executor);
-
-            getControlFragment().setVideoListener(videoDownloadTask);
+        if (isCurrentSubtitle(url)) {
+            startSubtitleParse(taskId, url);
         }
     }
 
@@ -1019,13 +1038,9 @@
 
         // The result is kept only if it matches both this book and the current subtitle URL. An
         // empty or null list leaves earlier subtitleData unchanged.
-        if (!TextUtils.isEmpty(subtitleUrl) && subtitleFlag == 1 && bookId == PDFVideoActivity.this.bookId) {
-            if (subtitleUrl.equals(url)) {
-                if (subtitles != null && !subtitles.isEmpty()) {
-                    PDFVideoActivity.this.subtitleData = subtitles;
-                    loadSubtitles();
-                }
-            }
+        if (isCurrentSubtitle(url) && bookId == this.bookId && subtitles != null && !subtitles.isEmpty()) {
+            subtitleData = subtitles;
+            loadSubtitles();
         }
     }
 
